The posts feed in this fragment always asks the presenter for the "follow" feed. The type is written as a literal at every refresh, load-more and retry call, so the same screen cannot show any other feed without copying the whole class. The fragment should accept the feed type it shows when it is created, and its host should be able to switch types later. Hosts that create the fragment plainly must keep getting the "follow" feed. A missing or blank type should also mean "follow". After a switch, paging should restart cleanly on the new type.

Today the feed type is fixed. The `onLoadMore` listener calls `presenter.loadDynamics("", "follow", pageNo)`. The `onRefresh` listener calls `presenter.refreshDynamics("", "follow")`. The end of `initView` fires the same refresh for the first page, and the retry listener set up in `hideLoading` fires it once more. That makes four call sites that each spell out "follow", and the header comment and the comment above the listeners describe the fragment in those terms. There is no argument, setter or field behind the value, so a host has no way to influence it.

The lack of a parameter is the cause of the gap. The rest of the fragment does not depend on the type at all. The adapter wiring, the like, follow, unlock, report and gift callbacks, and the paging arithmetic in `showDynamicList` and `appendDynamicList` treat whatever list comes back the same way. Making the type a value the fragment holds is therefore enough. Nothing else in the feed logic has to learn about it.

The standard way for a fragment to take construction input is the arguments bundle, which survives recreation by the framework. I plan a public `ARG_FEED_TYPE` key, a `DEFAULT_FEED_TYPE` of "follow", and a static `newInstance(String)` that puts the type into a fresh bundle. A constructor parameter is the other route, but the framework needs the no-argument constructor to recreate fragments, and `DynamicFragment` already does `new DynamicRecommendFragment()`. So the plain constructor stays, and arguments are optional on top of it.

Reading the type should be lazy, in a public `getFeedType()` that resolves a private `feedType` field the first time it is needed. It reads `ARG_FEED_TYPE` from `getArguments()` and falls back to the default when the bundle is null or the value is blank. Resolving it inside `initView` would also work, but lazy resolution has no ordering question. It gives the right answer whether it is first touched from a listener, from the retry path, from the initial refresh or from a host calling the getter before the view exists. All four call sites then pass `getFeedType()` where the literal stands now.

Blank handling goes into one private static helper, `normalizeFeedType`. A null, empty or whitespace-only string becomes "follow", and anything else is trimmed. Both `newInstance` and the setter use it, so "  " never reaches the presenter as a type. Treating blank as "not given" keeps the promise that every way of creating the fragment carelessly still lands on the old behaviour.

Switching at runtime needs more care, because the fragment keeps paging state in `pageNo`, `loadedCount` and the shared `dynamicList`. If `setFeedType` only swapped the string, the next load-more would ask the new type for page `pageNo + 1`. It would append that page to posts of the old type and count it against the old `loadedCount`. So when the type really changes and the view exists, the setter resets `pageNo` and `loadedCount` to 0, clears `dynamicList`, hands the empty list to the adapter through `replaceItems`, and turns no-more-data off. It also scrolls the layout manager back to position 0, hides the back-to-top button and requests the first page of the new type. This mirrors what a pull-to-refresh does, with the old posts cleared first so the user never sees them under the new type.

Clearing first also has a useful effect in `appendDynamicList`. On an empty response, that method shows the empty state and deliberately leaves the old list alone. After a switch the list is already empty, so a type with no posts correctly shows the empty state instead of the previous type's posts.

Setting the same type again is a no-op. Without that check, a host that calls the setter on every tab selection would throw away the loaded pages and the scroll position each time. The comparison uses the normalized value, so `setFeedType(null)` on a fragment already showing "follow" does nothing.

The new type should outlive recreation as well. When the fragment already has an arguments bundle, the setter writes the new value into it, and the framework saves that bundle. When there is no bundle and the fragment is not yet added, it creates one with `setArguments`, which is safe before attachment. When there is no bundle and the fragment is already added, only the field changes, so a later recreation would fall back to "follow". That case arises only for fragments built with the plain constructor and switched after being shown. I accept it rather than call `setArguments` at a point where the framework may refuse it.

The "view exists" test is `getView() != null` together with a non-null `dynamicList`. Before the view is created, the setter only records the type, and the first page is then requested by the existing call at the end of `initView`, which now reads `getFeedType()`. Once `onViewDestroyed` has run the view is gone, and the setter again only records the type for the next `initView`. The reset code reaches into `refreshLayout`, `layoutManager` and `backTopView`, and all three are set in `createView`, so they exist whenever the view does.

One edge case remains open. The presenter callbacks do not say which type a response belongs to. If a load-more for the old type is still in flight when the switch happens, its page would reach `showDynamicList` and be appended to the new list. A refresh in flight would reach `appendDynamicList` and replace the list with old-type posts. Fixing this would need the presenter to echo the type back, which is beyond this fragment. I will say in the setter's comment that the first page of the new type is requested, and leave stale responses as a known limit. The new refresh replaces whatever a stale refresh put there when it arrives, so the window is short.

For concrete values, take `newInstance("recommend")`. Today there is no such factory, and any fragment sends `refreshDynamics("", "follow")` first and `loadDynamics("", "follow", 1)` on the first load-more. With the change, the same two calls send "recommend" with the same empty first argument and the same page numbers. With `new DynamicRecommendFragment()` or `newInstance("   ")`, `getFeedType()` returns "follow" and every request is identical to today's. With a fragment showing 20 of 25 "follow" posts at `pageNo` 1, calling `setFeedType("recommend")` empties the list and sets `pageNo` and `loadedCount` to 0. It then asks for `refreshDynamics("", "recommend")`, and the next load-more asks for page 1 of "recommend" rather than page 2.

The comments need to match. The header comment says the feed is requested with type "follow", the listener comment says both calls pass type "follow", and the retry comment says retry reloads from the start. I will reword them to speak of the current feed type and its "follow" default. The initial-load comment will mention the feed type too. No protocol changes: the presenter methods receive the same argument shapes, and the default string is the one sent today.

A test should pin down a few things. A fragment obtained the way the existing jobs test obtains it reports "follow" from `getFeedType()`. `newInstance("recommend")` reports "recommend", and its refresh and load-more reach the presenter with that type. Null and blank inputs resolve to "follow". Setting the same type twice triggers no second refresh. A switch on a shown fragment empties the adapter, resets paging so that the following load-more asks for page 1, and requests the new type's first page.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh feed of posts requested with type "follow", and handles actions
+ * Shows a paged, pull-to-refresh feed of posts requested with a feed type taken from the
+ * ARG_FEED_TYPE argument ("follow" when absent or blank, switchable later with setFeedType), and
+ * handles actions
  * on them: follow, unfollow, like, unlock, report, block and gifts. Taps in DynamicFeedAdapter
  * reach DynamicPostPresenter through DynamicActionListener, and the DynamicView callbacks receive
  * the results. Those callbacks edit the shared dynamicList in place and push it to the adapter
@@ -58,6 +60,11 @@
 public class DynamicRecommendFragment extends BaseFragment<DynamicPostPresenter>
     implements DynamicView {
 
+  /** Argument key for the feed type passed to the presenter; see newInstance. */
+  public static final String ARG_FEED_TYPE = "feed_type";
+  /** Feed type used when no argument is given, matching what the fragment always asked for. */
+  public static final String DEFAULT_FEED_TYPE = "follow";
+
   private RecyclerView recyclerView;
   private DynamicFeedAdapter adapter;
   private SmartRefreshLayout refreshLayout;
@@ -80,9 +87,75 @@
   private ReportDialog menuDialog;
   private ViewurlBean viewUrlBean;
   private ImageView backTopView;
+  /** Feed type in use, resolved lazily from the arguments; see getFeedType. */
+  private String feedType;
 
   public ViewurlBean getViewUrlBean() {
     return viewUrlBean;
+  }
+
+  /**
+   * Creates a fragment that requests the given feed type. A null or blank type falls back to
+   * DEFAULT_FEED_TYPE, so in that case it behaves like the no-argument constructor.
+   */
+  public static DynamicRecommendFragment newInstance(String feedType) {
+    DynamicRecommendFragment fragment = new DynamicRecommendFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_FEED_TYPE, normalizeFeedType(feedType));
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Returns the feed type sent with every refresh, load-more and retry request. It is read from
+   * the ARG_FEED_TYPE argument the first time it is needed and defaults to "follow".
+   */
+  public String getFeedType() {
+    if (feedType == null) {
+      Bundle args = getArguments();
+      feedType = normalizeFeedType(args != null ? args.getString(ARG_FEED_TYPE) : null);
+    }
+    return feedType;
+  }
+
+  /**
+   * Switches the feed to another type; a null or blank type means "follow", and an unchanged type
+   * does nothing. The type is written into the arguments when there are any, or when the fragment
+   * is not added yet, so a recreated fragment keeps it. When the view exists, the shown posts are
+   * dropped, paging restarts at page 0 and the first page of the new type is requested. Responses
+   * still in flight for the old type are not told apart and may still reach the list.
+   */
+  public void setFeedType(String type) {
+    String next = normalizeFeedType(type);
+    if (next.equals(getFeedType())) {
+      return;
+    }
+    feedType = next;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_FEED_TYPE, next);
+    } else if (!isAdded()) {
+      args = new Bundle();
+      args.putString(ARG_FEED_TYPE, next);
+      setArguments(args);
+    }
+    if (getView() != null && dynamicList != null) {
+      pageNo = 0;
+      loadedCount = 0;
+      dynamicList.clear();
+      adapter.replaceItems(dynamicList);
+      refreshLayout.setNoMoreData(false);
+      layoutManager.scrollToPositionWithOffset(0, 0);
+      backTopView.setVisibility(View.GONE);
+      presenter.refreshDynamics("", next);
+    }
+  }
+
+  private static String normalizeFeedType(String type) {
+    if (type == null || type.trim().length() == 0) {
+      return DEFAULT_FEED_TYPE;
+    }
+    return type.trim();
   }
 
   private LinearLayoutManager layoutManager;
@@ -217,15 +290,15 @@
           @Override
           public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // Load-more asks for the next page index, while refresh resets pageNo and reloads from
-            // the start; both pass an empty first argument and type "follow".
+            // the start; both pass an empty first argument and the current feed type.
             pageNo++;
-            presenter.loadDynamics("", "follow", pageNo);
+            presenter.loadDynamics("", getFeedType(), pageNo);
           }
 
           @Override
           public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             pageNo = 0;
-            presenter.refreshDynamics("", "follow");
+            presenter.refreshDynamics("", getFeedType());
           }
         });
     adapter.setOnItemClickListener(
@@ -309,8 +382,8 @@
             }
           }
         });
-    // Loads the first page as soon as the listeners are in place.
-    presenter.refreshDynamics("", "follow");
+    // Loads the first page of the current feed type as soon as the listeners are in place.
+    presenter.refreshDynamics("", getFeedType());
   }
 
   @Override
@@ -414,15 +487,15 @@
 
   @Override
   public void hideLoading() {
-    // Switches to the retry state; tapping retry resets pageNo and reloads from the start, like a
-    // pull-to-refresh.
+    // Switches to the retry state; tapping retry resets pageNo and reloads the current feed type
+    // from the start, like a pull-to-refresh.
     stateView.showRetry();
     stateView.setOnRetryClickListener(
         new StateView.OnRetryClickListener() {
           @Override
           public void onRetryClick() {
             pageNo = 0;
-            presenter.refreshDynamics("", "follow");
+            presenter.refreshDynamics("", getFeedType());
           }
         });
   }
